An order handed from one component to another through a Parcel comes back incomplete. Its groups, shippingStatus, groupInfo, isNeedIDCard, discountInfo, isGroupBuy and isNew are silently reset to null, false or 0, so a screen that receives the order this way cannot tell a group purchase from an ordinary one or know that an ID card is required. An order parsed from server JSON should arrive with these fields filled, including after several hand-overs. Groups, shipping status and group info may arrive as the server delivered them. Orders built by hand without those objects should still arrive with null there.

The comment on the Parcel constructor states the gap outright: the parcel does not hold groups, shippingStatus, groupInfo, isNeedIDCard, discountInfo, isGroupBuy or isNew, and a rebuilt order has them null, false or 0. Reader and writer both end at isWeixinPayAgent, so nothing fails visibly. The receiving side simply gets an order that looks valid and says wrong things about itself.

That matters because these are not decorative fields. The pay page decides the visibility of its ID card input from order.isNeedIDCard, binds promotions from order.discountInfo, and passes on order.isNew, order.isGroupBuy and the amount in order.groupInfo, treating a null groupInfo as 0. The order list adapter calls order.canBuy(), and the file header says canBuy scans the parsed groups, so a null groups probably ends in a NullPointerException there. Which screens really take their order from a parcel still has to be checked, but any that does is exposed.

The seven fields fall into two classes. Four are plain: two booleans, an int and a list of strings. Parcel has direct support for all of them, and the boolean-as-byte form is already used in this class, so they only need a place at the end of both methods. writeStringList and createStringArrayList also keep a null list null, which matters because discountInfo may legitimately be absent.

The other three are objects of CYZSOrder$Group, CYZSOrder$ShippingStatus and GroupInfo. The obvious route is writeTypedList and writeParcelable, as the order does for its discounts, payment types and shipping info. That only works if those classes are Parcelable, and nothing in this class says they are; it would probably mean teaching each of them, and the SKUs inside a group, to write themselves. It is a change across several files with an ordering contract in each.

What this class can rely on is that parseObjectFromJSON already knows how to build all three from the server's JSON. So I keep the JSON of just those three objects next to the parsed values, write it as one string, and run it through the same parser on the other side. There is then one description of how a group or a group info is read, and a field added to those classes later travels without anyone touching the parcel code.

I hold the JSON as a JSONObject and not as text, because most parsed orders probably never enter a parcel and should not pay for serialisation. pickNestedJson only puts references to the three existing sub-objects into a small wrapper, so nothing is copied. The cost is that those sub-objects stay in memory as long as the order does. I prefer that to keeping the whole response object, which would also retain everything already held in plain fields.

Null and empty need care for groups. The parser always produces a list, even when the key is missing, whereas an order made with the plain constructor has null. If I fed the carried JSON back blindly, a hand-built order would change from null to an empty list, and the loss of real content would look like an order with no groups. So on the writing side an empty list is sent as an empty object, a null list leaves the key out, and the reader takes the parsed list only if the key is there.

Hand-set content is the other case. If somebody assigns a non-empty groups list to an order that never came from JSON, there is no JSON to send. JSONObject.put with a null value stores nothing, so the key stays out and the field arrives as null, exactly as it does today. The same holds for shippingStatus and groupInfo. It stays a limit, but an honest one, and I note it on the field that holds the JSON.

A related limit is modification after parsing. If a screen changes something inside a parsed group, the other side sees the server's version, not the changed one. Setting one of the three fields to null, or emptying the groups list, is respected because the writer looks at the current fields first. Today all such changes are lost together with the object, so nobody can depend on them arriving, and the field comment should spell this out for whoever tries next.

Take an order whose groups holds one group, with isNeedIDCard true, isGroupBuy true, isNew 1 and discountInfo containing one text. Through the present constructor it comes back with groups null, isNeedIDCard false, isGroupBuy false, isNew 0 and discountInfo null. With the new pair it will come back with true, true, 1, the one text, and one group parsed again from the same JSON. A new CYZSOrder() with nothing set will write an empty object for the nested part, and all three nested fields stay null.

Passing on a received order must work too, since one screen may hand it to the next. readNested therefore stores the JSON it has just read in nestedJson, so a second write has the same material as the first. Without that, the first hop would look right and the second would drop groups again, which is a nasty thing to discover late.

The checked JSONException has to go somewhere. On the writing side put only rejects a null name or a non-finite number, and I pass neither; on the reading side the text is what our own writer produced. JSONObject.toString can also return null in principle. In all of these I let the nested fields stay null, which is today's result, instead of crashing a screen inside unparcelling. The string is always written, null included, so the read position never shifts.

Order in the parcel is the one contract that can break everything, so all new values go after isWeixinPayAgent in both methods and in the same sequence: the two booleans, isNew, discountInfo, then the nested text. Existing positions do not move. The text does make the parcel larger. For a single order this should be harmless, but a long list of orders sent in one Intent comes closer to the platform's limit on transaction size, and that use still has to be checked.

A test should parse an order with all seven fields, push it through a Parcel, reset the data position and compare the fields, then do it once more with the result to cover the second hop. It should also pin a JSON without groups arriving as an empty list, a bare new order arriving with null groups, and a missing discountInfo staying null. Because android.os.Parcel and org.json are involved, it probably has to run on a device or under an environment that supplies real implementations. Finally, both the file header and the constructor comment say the parcel is partial, and they have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Represents an order, both as parsed from the server's JSON and as passed between Android
  * components through a Parcel. parseObjectFromJSON reads the plain fields directly and hands
  * nested objects to the group, discount, payment, shipping and group-info parsers;
- * parseListFromJSON does that for every value of a keyed object. The parcel carries only part of
- * the fields, and its reader and writer must keep the same order. canBuy scans the parsed groups,
- * and getStatus maps a single status constant to display text.
+ * parseListFromJSON does that for every value of a keyed object. The parcel carries all public
+ * fields, and its reader and writer must keep the same order; groups, shippingStatus and groupInfo
+ * travel as the JSON they were parsed from. canBuy scans the parsed groups, and getStatus maps a
+ * single status constant to display text.
  */
 package com.dralalio.app.android.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CYZSOrder implements Parcelable {
@@ -50,6 +52,19 @@
     public int isWeixinPayAgent;                               //商户微信支付是否授权
     public int isNew;
     /**
+     * Keys of the nested objects that travel through a parcel as JSON. They must match the keys
+     * that parseObjectFromJSON reads.
+     */
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_SHIPPING_STATUS = "shippingStatus";
+    private static final String KEY_GROUP_INFO = "groupInfo";
+    /**
+     * The JSON behind groups, shippingStatus and groupInfo, under the keys above. It is empty for
+     * an order that was not parsed, so nested objects set by hand do not survive a parcel, and
+     * changes made inside parsed ones do not travel either.
+     */
+    private JSONObject nestedJson = new JSONObject();
+    /**
      * The status constants are distinct bits from 0x1 to 0x80. getStatus matches only single exact
      * values, so a combination such as NEED_PAY | NEED_SEND (0x3) maps to an empty string.
      */
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The parcel does not hold
-     * groups, shippingStatus, groupInfo, isNeedIDCard, discountInfo, isGroupBuy or isNew, so an
-     * order rebuilt from a parcel has them null, false or 0.
+     * Reads the fields in exactly the order writeToParcel writes them. groups, shippingStatus and
+     * groupInfo are parsed again from the JSON in the parcel; they are null when the parcel holds
+     * no JSON for them.
      */
     protected CYZSOrder(Parcel in) {
         orderId = in.readString();
@@ -96,6 +111,12 @@
         userDiscountTip = in.readString();
         overseasShippingTime = in.readLong();
         isWeixinPayAgent = in.readInt();
+        isNeedIDCard = in.readByte() != 0;
+        isGroupBuy = in.readByte() != 0;
+        isNew = in.readInt();
+        // A null list written by writeStringList comes back here as null.
+        discountInfo = in.createStringArrayList();
+        readNested(in.readString());
     }
 
     public static final Creator<CYZSOrder> CREATOR = new CYZSOrderCreator();
@@ -131,6 +152,74 @@
         dest.writeString(userDiscountTip);
         dest.writeLong(overseasShippingTime);
         dest.writeInt(isWeixinPayAgent);
+        dest.writeByte((byte) (isNeedIDCard ? 1 : 0));
+        dest.writeByte((byte) (isGroupBuy ? 1 : 0));
+        dest.writeInt(isNew);
+        dest.writeStringList(discountInfo);
+        // Always written, even when null, so that the reader stays at the right position.
+        dest.writeString(nestedToText());
+    }
+
+    /**
+     * Collects the JSON of the nested objects of a server order. The values are shared with the
+     * given object, not copied, and keys that are missing or not objects are left out.
+     */
+    private static JSONObject pickNestedJson(JSONObject json) {
+        JSONObject nested = new JSONObject();
+        try {
+            // Putting a null value stores nothing.
+            nested.put(KEY_GROUPS, json.optJSONObject(KEY_GROUPS));
+            nested.put(KEY_SHIPPING_STATUS, json.optJSONObject(KEY_SHIPPING_STATUS));
+            nested.put(KEY_GROUP_INFO, json.optJSONObject(KEY_GROUP_INFO));
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither is passed here.
+            return new JSONObject();
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the text that carries the nested objects through a parcel. A nested field that is
+     * null now, or that has no JSON behind it, is left out.
+     */
+    private String nestedToText() {
+        JSONObject carried = new JSONObject();
+        try {
+            if (null != groups) {
+                // An empty object stands for an empty list, which must not come back as null.
+                carried.put(KEY_GROUPS, groups.isEmpty() ? new JSONObject() : nestedJson.optJSONObject(KEY_GROUPS));
+            }
+            if (null != shippingStatus) {
+                carried.put(KEY_SHIPPING_STATUS, nestedJson.optJSONObject(KEY_SHIPPING_STATUS));
+            }
+            if (null != groupInfo) {
+                carried.put(KEY_GROUP_INFO, nestedJson.optJSONObject(KEY_GROUP_INFO));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return carried.toString();
+    }
+
+    /**
+     * Restores the nested objects from the text made by nestedToText. Without usable text they
+     * stay null.
+     */
+    private void readNested(String text) {
+        if (null == text) {
+            return;
+        }
+        try {
+            // Kept so that this order can be written to a parcel again.
+            nestedJson = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        CYZSOrder parsed = parseObjectFromJSON(nestedJson);
+        // The parser gives a list even without the key, but here a missing key means null.
+        groups = nestedJson.has(KEY_GROUPS) ? parsed.groups : null;
+        shippingStatus = parsed.shippingStatus;
+        groupInfo = parsed.groupInfo;
     }
 
     /**
@@ -244,6 +333,9 @@
             cyzsorder.isGroupBuy = json.optBoolean("isGroupBuy");
 
             cyzsorder.isNew = json.optInt("isNew");
+
+            // Kept for writeToParcel, which sends the nested objects as JSON.
+            cyzsorder.nestedJson = pickNestedJson(json);
         }
 
 
